Every place where ClassUtils resolves a class by name or from a serialized stream uses this class's own loader, or the default resolution of ObjectInputStream. In a container where application classes live in a different loader, three calls fail with "class not found" even though the caller can see the class: deserializing a byte array, looking up a declared method by class name, and invoking a static method by class name. Callers should be able to say which class loader to use for these three. Existing calls must keep behaving exactly as they do now.

ClassUtils resolves classes from strings in several places. getMethodByReflection(String, String, Class[]) and invokeJavaMethod(String, String, Class[], Object[]) both call Class.forName(className). That one-argument form loads through the loader that defined ClassUtils. A comment in the lookup already warns about this: the name must be "visible to this class's loader". byteArrayToObject builds a plain ObjectInputStream. Its resolveClass resolves each class descriptor through the nearest user-defined loader on the call stack, and here that is almost always the loader of ClassUtils itself.

In a flat classpath this is harmless. In a server with layered loaders, a utility library is often loaded by a parent loader and the application classes by a child. The utility's loader cannot see down into the child, so code that can see a class still cannot use these helpers with it. Nothing in the current signatures lets the caller pass the loader it actually uses. The need is a way to hand one in, and this class exists to do name-based reflection and serialization, so the option belongs here.

Here is a concrete case. Suppose com.x.Order is visible only to a module loader L. getMethodByReflection("com.x.Order", "total", new Class[0]) today makes Class.forName throw ClassNotFoundException. That is not a NoSuchMethodException, so the generic branch wraps it as "Error getting the declared Method". With the new four-argument form and L as the loader, the class loads and getDeclaredMethod returns the Method. The same holds for deserialization. A byte array holding a HashMap with a com.x.Order value currently fails inside readObject with ClassNotFoundException, reported as "Could not find the class to deserialize to.". Given L, the descriptor for com.x.Order resolves and the map comes back whole.

I'm adding the option as an extra trailing ClassLoader parameter on overloads of the three methods. The existing signatures become one-line delegations that pass null, and null means "exactly what happens today". That keeps every current caller, including the three-argument getMethodByReflection calls inside the EJB helpers, on the old path without touching them. I'm not using a field or a thread-local default. A static utility with global mutable state would make one caller's choice leak into another's. An explicit argument also keeps each call's behavior readable at the call site.

I also considered switching the default to the thread context class loader. It is the usual answer in containers, and it would fix many cases without new parameters. But it silently changes what every existing call resolves against. Code that works today could start finding a different copy of a class, or none at all, depending on which thread calls it. Since existing behavior must stay put, the default stays, and the caller opts in by passing Thread.currentThread().getContextClassLoader() or any other loader.

For the name-based lookups I'm pulling the choice into one private helper, loadClass(String, ClassLoader). With a null loader it calls Class.forName(className), which keeps the one-argument semantics exactly. With a loader it calls Class.forName(className, true, loader). Passing true for initialization matters: the one-argument form initializes the class, and invokeJavaMethod is about to call a static method on it. Resolving without initializing would only push initialization to the invoke. That would still be correct, but the two paths would then differ for no reason. Both getMethodByReflection and invokeJavaMethod call this helper, so the two overload families cannot drift apart.

Deserialization needs more than a different forName call, because ObjectInputStream picks the loader internally. The standard extension point is resolveClass(ObjectStreamClass). When a loader is given, I'm building the stream as an anonymous subclass that tries Class.forName(desc.getName(), false, loader) first. It passes false because deserialization should not run static initializers any earlier than the default resolution would, and the default also resolves without initializing. If that lookup throws ClassNotFoundException, the override falls back to super.resolveClass(desc). The fallback is not just a courtesy. Descriptors for primitive types such as int carry names that Class.forName cannot resolve, and the superclass handles those through its own table. Array descriptor names such as "[Lcom.x.Order;" do work with the three-argument forName, so arrays of application classes also resolve through the given loader.

Because of the fallback, passing a loader can only widen what resolves, never narrow it. A class the given loader doesn't know but the default path does still deserializes. If neither knows it, the ClassNotFoundException from the superclass reaches the existing catch and gives the same "Could not find the class to deserialize to." message as today. One limit is worth stating plainly: I'm overriding resolveClass only, not resolveProxyClass. A serialized dynamic proxy still resolves its interfaces the default way. The RFC payloads are probably ordinary serializable value objects, so I'm leaving proxies alone rather than widening the change.

The loader parameter in the deserialization overload is final so the anonymous class can capture it. The rest of the file uses raw Class types throughout, so the override declares a raw Class return type in the same style. That is a legal override of the generic signature. The comment about reading exactly one object, ignoring trailing bytes and letting a null array throw NullPointerException moves with the body into the new overload, where it is still true. The original Javadoc stays on the one-argument method.

The EJB helpers getEJBObjectPK and invokeEJBMethodFind also call Class.forName on a derived key class name. I'm deliberately not threading a loader through them. Their home lookup goes through RWEJBFinder, which probably has its own notion of where homes come from. Changing only half of that path would be misleading. The class-level Javadoc gets a sentence that says which methods accept a loader and that the EJB helpers always use this class's loader, so nobody assumes otherwise. The comment in getMethodByReflection that talks about "this class's loader" moves to the new overload and now refers to the chosen loader, because the old wording would be false there.

On overload resolution: getMethodByReflection now has three-argument forms taking Class and String plus a four-argument String form, and the arities keep them apart. The internal call getMethodByReflection(homeName, "create", null) still picks the String three-argument version. invokeJavaMethod gains a five-argument form next to the existing four-argument and two-argument ones, so the existing call with "java.lang.String" and "valueOf" compiles unchanged and still returns "42". The only new import is java.io.ObjectStreamClass, needed for the resolveClass signature.

Error reporting is unchanged in every path. A ClassNotFoundException from loadClass still lands in the generic Exception branch of each method, with the same message text. A missing method still hits the NoSuchMethodException branch. In deserialization, resolution failures still surface as ClassNotFoundException and stream damage as IOException, both with their existing messages.

Tests should pin down a few things. The existing round trip through objectToByteArray and byteArrayToObject must still return an equal map. The same round trip with ClassUtils.class.getClassLoader() passed explicitly must also succeed. An int.class payload with an explicit loader must round-trip, to prove the primitive fallback works. invokeJavaMethod with the context class loader must return "42" for String.valueOf(42), and getMethodByReflection with a null loader must find the same Method as the three-argument form. A stronger test would build a URLClassLoader over a directory holding a class that the test classpath lacks, and show that the name-based lookup fails without the loader and succeeds with it.

@@ -9,6 +9,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -16,6 +17,10 @@
  * Utility class that takes care of interaction with any arbitrary
  * EJB or Java Class through reflection. Also has methods to
  * serialize and de-serialize objects.
+ * 
+ * De-serialization, method lookup by class name and static method
+ * invocation by class name accept an optional class loader. The EJB
+ * helpers always resolve classes through this class's loader.
  */
 
 public class ClassUtils {
@@ -28,12 +33,42 @@
      * @return Object
      */
     public static Object byteArrayToObject(byte[] byteArray) throws RFCException {
+        return byteArrayToObject(byteArray, null);
+    }
+
+    /**
+     * De-serializes a byte array to an object, resolving the classes named in
+     * the stream through the given class loader first. A null loader gives the
+     * default resolution of ObjectInputStream.
+     * 
+     * @param byteArray
+     * @param loader
+     * @return Object
+     */
+    public static Object byteArrayToObject(byte[] byteArray, final ClassLoader loader) throws RFCException {
         // Reads exactly one object from the start of the array, and any trailing bytes are
         // ignored. A truncated or corrupt stream is wrapped as an RFCException. A null array
         // throws NullPointerException, which is not caught here.
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            ObjectInputStream objectInputStream;
+            if (loader == null) {
+                objectInputStream = new ObjectInputStream(inputStream);
+            }
+            else {
+                objectInputStream = new ObjectInputStream(inputStream) {
+                    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        // Primitive types and classes the loader does not know fall back to
+                        // the default resolution.
+                        try {
+                            return Class.forName(desc.getName(), false, loader);
+                        }
+                        catch (ClassNotFoundException cnfe) {
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
 
             return objectInputStream.readObject();
         }
@@ -102,10 +137,19 @@
      * Method for getting a declared Method object from a class using reflection
      */
     public static Method getMethodByReflection(String className, String methodName, Class[] parameterTypes) throws RFCException {
-        // Class.forName needs a fully qualified name visible to this class's loader. A
+        return getMethodByReflection(className, methodName, parameterTypes, null);
+    }
+
+    /**
+     * Method for getting a declared Method object from a class that is loaded
+     * through the given class loader. A null loader means this class's loader.
+     */
+    public static Method getMethodByReflection(String className, String methodName, Class[] parameterTypes, ClassLoader loader)
+            throws RFCException {
+        // The class needs a fully qualified name visible to the chosen loader. A
         // ClassNotFoundException falls into the generic branch.
         try {
-            Class invokedClass = Class.forName(className);
+            Class invokedClass = loadClass(className, loader);
 
             Method method = invokedClass.getDeclaredMethod(methodName, parameterTypes);
             return method;
@@ -225,8 +269,17 @@
      */
     public static Object invokeJavaMethod(String className, String methodName, Class[] parameterTypes, Object[] parameterVals)
             throws RFCException {
-        try {
-            Class invokedClass = Class.forName(className);
+        return invokeJavaMethod(className, methodName, parameterTypes, parameterVals, null);
+    }
+
+    /**
+     * As above, but the class is loaded through the given class loader. A null
+     * loader means this class's loader. The method must still be static.
+     */
+    public static Object invokeJavaMethod(String className, String methodName, Class[] parameterTypes, Object[] parameterVals,
+            ClassLoader loader) throws RFCException {
+        try {
+            Class invokedClass = loadClass(className, loader);
             Method method = invokedClass.getDeclaredMethod(methodName, parameterTypes);
             return method.invoke(null, parameterVals);
         }
@@ -298,6 +351,18 @@
     }
 
     /**
+     * Loads a class by its fully qualified name. A null loader gives the same
+     * result as Class.forName(className), that is, this class's loader. Either
+     * way the class is initialized.
+     */
+    private static Class loadClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
+
+    /**
      * This is a helper method required to traverse the interface
      * hierarchy.
      *
